On a dual-SIM phone the user can send SMS through one card and data through the other. Today the main card lookup asks for the default SMS slot first, and the default data slot counts only when that gives no answer. Code that cares about the data connection therefore gets the index and IMSI of the wrong card. Let callers ask for the data card to be preferred, for both the index and the IMSI, with the SMS default still used when the data slot is unknown. Existing calls must give exactly what they give now.

getMainCardIndex treats "the main card" as one thing, but its probes ask different questions. getMTK goes through the hidden getSmsDefaultSim, so it answers which slot sends SMS. getSPR goes through the hidden getDefaultDataPhoneId, so it answers which slot carries data. The method asks getMTK first and reaches getSPR only when the first answer is -1, so on a build where both methods answer with 0 or 1 the SMS slot always decides.

Take a phone where getMTK gives 0 and getSPR would give 1. Under the present lines mainCardIndex becomes 0, the check for -1 fails, getSPR is never called, and the method returns 0. getMainCardIMSI then reads slot 0 whenever isDualMode holds. A caller that wants the card behind the data connection has no way to say so, even though the class already knows how to find it.

I want the preference to be an argument of the two public methods. A boolean preferData is enough, because there are only two orders worth having, and unlike an integer code it leaves no invalid value to handle. The one-argument forms stay and pass false, so code written against them compiles as before and keeps the SMS-first order.

The other route the code suggests is making getSPR public and letting callers use it directly. That would hand them a raw probe result, which can be -1 or a number that is no usable slot, and they would have to rebuild the fallback and the IMSI comparison themselves. Simply swapping the order for everyone is worse, since it would change the answer for callers who depend on the SMS card today.

With the argument in place, the nested probe block no longer fits well, so I flatten it into a run of checks that each act only while mainCardIndex is still -1. With preferData true, getSPR runs first, then getMTK, then getGaotong. With it false the order is getMTK, getSPR, getGaotong, which is the present one. The later getSPR step is guarded by !preferData, so a failed data probe is not repeated, and its log line is not written twice for one lookup.

Going back to the phone with getMTK at 0 and getSPR at 1: under the new lines, preferData true gives 1 straight from the first probe and getMTK is not asked, while preferData false still gives 0. If getSPR fails with -1 and getMTK gives 1, the data-preferring call falls through and returns 1. That is the SMS slot standing in for an unknown data slot. The caller cannot tell this from a real data answer, so the method comment has to say that it is a preference and not a guarantee.

An odd value such as 2 deserves a decision. Today a 2 from getMTK is kept, the remaining probes are skipped, and because it is neither 0 nor 1 the method goes on to compare the system IMSI with each card. I keep the same rule for getSPR when it goes first. A 2 there means the build did answer the data question, only in a form this class does not map to a slot, so replacing it with the SMS choice would be a guess. The existing comment uses getMTK returning 2 as its example, and it needs rewording so that it holds for either order.

In getMainCardIMSI the flag only has to reach the getMainCardIndex call inside the isDualMode branch. The code there already leaves imsi alone when the index is -1, and that suits the new preference as well. When the phone is not in dual mode there is no choice between cards to make, so the flag has no effect there, and I say so in the comment. A null context still gives null in both forms, as the comment at the top of the method describes.

The comments on the two probes should also name what they read. The one in getMTK speaks only of a slot index, and the one in getSPR calls its result the main slot, which stops being a good description once data and SMS are told apart. The class comment needs a sentence about the flag too. None of the probe code itself has to change.

Tests have to supply the hidden methods somehow, probably with stub telephony classes on the test path. They should pin SMS 0 and data 1 giving 0 from the old call and from false, and 1 from true. They should also cover a failing data probe with SMS at 1, both probes failing so that getGaotong is reached in either order, and a data answer of 2 leading to the IMSI comparison without getMTK being asked. For getMainCardIMSI, a dual phone with different IMSIs in the two slots should show the flag selecting the data card.

@@ -4,7 +4,7 @@
  * services. isDualMode treats a phone as dual when both slots answer. getMainCardIndex picks the
  * main slot by asking three vendor-specific default-subscription methods in turn. getMainCardIMSI
  * combines these and falls back to the public TelephonyManager call when reflection yields
- * nothing.
+ * nothing. Both can be told to prefer the default data slot over the default SMS slot.
  */
 package com.obletec.sdk.util;
 
@@ -38,8 +38,8 @@
 
 	// 判断是否是MTK手机
 	private static int getMTK(Context ctx) {
-		// Reads a slot index from the hidden TelephonyManager.getSmsDefaultSim, or -1 if the call
-		// fails.
+		// Reads the default SMS slot from the hidden TelephonyManager.getSmsDefaultSim, or -1 if
+		// the call fails.
 		int defaultSubscription = -1;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,13 +58,25 @@
 	 * @return IMSI
 	 */
 	public static String getMainCardIMSI(Context context) {
+		return getMainCardIMSI(context, false);
+	}
+
+	/**
+	 * 获取手机的IMSI，双卡时可优先取默认数据卡
+	 * 
+	 * @param preferData
+	 *            true to prefer the default data card, false to prefer the default SMS card; it has
+	 *            no effect when the phone is not in dual mode
+	 * @return IMSI
+	 */
+	public static String getMainCardIMSI(Context context, boolean preferData) {
 		Log.i(tag, "enter get MainCardIMSI");
 		// A null context skips all lookups and returns null.
 		String imsi = null; // 手机IMSI
 		if (context != null) {
 			try {
 				if (isDualMode()) {
-					int mainCardIndex = getMainCardIndex(context);
+					int mainCardIndex = getMainCardIndex(context, preferData);
 					if (mainCardIndex != -1) {
 						imsi = getSubscriberId(mainCardIndex);
 					}
@@ -91,19 +103,37 @@
 	}
 
 	public static int getMainCardIndex(Context context) {
+		return getMainCardIndex(context, false);
+	}
+
+	/**
+	 * Finds the main slot. With preferData true the default data slot is asked for before the
+	 * default SMS slot; otherwise the SMS slot comes first. This is a preference only: when the
+	 * preferred slot is unknown, the other probes still decide.
+	 * 
+	 * @return 0 or 1, or -1 if no slot could be determined
+	 */
+	public static int getMainCardIndex(Context context, boolean preferData) {
 		Log.i(tag, "enter getMainCardIndex");
-		// Probes run in order and the first result other than -1 is kept. For example, if getMTK
-		// returns 2, getSPR and getGaotong are skipped, and because 2 is neither 0 nor 1 the
-		// method moves on to the IMSI comparison.
-		int mainCardIndex = getMTK(context); // 判断是否是MTK手机
-		Log.i(tag, "getMTK index = " + mainCardIndex);
-		if (mainCardIndex == -1) { // 不是MTK手机
+		// Probes run in order and the first result other than -1 is kept. For example, if the first
+		// probe returns 2, the others are skipped, and because 2 is neither 0 nor 1 the method
+		// moves on to the IMSI comparison.
+		int mainCardIndex = -1;
+		if (preferData) { // 优先取默认数据卡
+			mainCardIndex = getSPR(context);
+			Log.i(tag, "getSPR index = " + mainCardIndex);
+		}
+		if (mainCardIndex == -1) {
+			mainCardIndex = getMTK(context); // 判断是否是MTK手机
+			Log.i(tag, "getMTK index = " + mainCardIndex);
+		}
+		if ((mainCardIndex == -1) && !preferData) { // 不是MTK手机
 			mainCardIndex = getSPR(context); // 判断是否是SPR 手机
 			Log.i(tag, "getSPR index = " + mainCardIndex);
-			if (mainCardIndex == -1) { // 不是SPR 手机
-				mainCardIndex = getGaotong(); // 判断是不是高通手机
-				Log.i(tag, "getGaotong index = " + mainCardIndex);
-			}
+		}
+		if (mainCardIndex == -1) { // 不是MTK手机，也不是SPR 手机
+			mainCardIndex = getGaotong(); // 判断是不是高通手机
+			Log.i(tag, "getGaotong index = " + mainCardIndex);
 		}
 		if ((mainCardIndex == 0) || (mainCardIndex == 1)) { // 前面判断结果如果是0或是1 则该卡为主卡
 			return mainCardIndex;
@@ -127,7 +157,7 @@
 		int defaultSubscription = -1;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// Reads the hidden getDefaultDataPhoneId as the main slot, or -1 on failure.
+			// Reads the default data slot from the hidden getDefaultDataPhoneId, or -1 on failure.
 			Method method = Class.forName("android.telephony.TelephonyManager").getDeclaredMethod("getDefaultDataPhoneId");
 			method.setAccessible(true);
 			defaultSubscription = (Integer) method.invoke(telephonyManager);
